The config tests can pass without testing what they claim. The default check loops over every registered check, so it passes vacuously if the list is empty. The edit test rewrites the file with a string replace that silently does nothing if the layout under "Speed:" changes, and then fails with a misleading message. Nothing confirms that a restart keeps the edited value in the file or leaves the other thresholds alone. Nothing shows that the same single move stays silent under the default notify threshold. Tighten these tests so each of these facts is pinned down.

The test class covers two sides of the config file. One test reads the file that enabling produces and compares a few known defaults. It then loops over `PAC.getInstance().modmanager.checks` and asserts that every check has `VlToNotify` 2 and `VlToKick` 15. The other test reads the file as text and turns the Speed notify threshold from 2 into 1 with `String.replace`. It writes the file back, calls `start()`, and expects a single 2.5 block move by Bob to notify Alice.

The first weakness is in the default loop. If the check list came back empty, the loop body would never run. The test would then pass on the prefix, the three SurvivalFly and NoKnockBack values and the header check alone, with no threshold checked at all. I count the iterations and assert that at least one check was seen. I also assert that the file has a `Speed.VlToNotify` key, because the edit test depends on that check by name. A counter is the safest option. The loop only shows that `checks` is iterable, so I do not want to rely on `isEmpty` or `size` existing on its type.

The second weakness is one the file's own comment admits. If the two-space layout under "Speed:" ever changes, `replace` finds nothing and writes the file back unchanged. The notify threshold stays at 2, and the test then fails on the "moved too fast" assertion. That message points at the anti-cheat logic, not at the file edit. I move the read, replace and write into a small private helper. The helper first asserts that the file contains the text to replace, with a message that quotes it, so a layout change fails at the right spot and names the cause. I keep it as a plain method next to the `config` field, in the same style as the rest of the class, and it still throws `IOException` like the code it replaces. I considered asserting instead that the rewritten text differs from the original. That also works, but it would not say which fragment went missing.

With the helper in place, the edit test only has to call it once. I rewrite its comment, since the old wording said a layout change leaves the threshold at 2, and that is no longer what happens.

Third, the edit test proves the restarted plug-in used the value 1 in memory, but it says nothing about the file afterwards. A start that reads the config and then writes defaults back over it would still pass today. After the console run, I reload the file with `YamlConfiguration.loadConfiguration(config)` and check two things. `Speed.VlToNotify` must be 1 and `Speed.VlToKick` must be 15. Every other check must still have 2 and 15. That last part reuses the loop from the default test and skips the check named "Speed", so an edit to one section cannot leak into the others.

Fourth, the edit test has no contrast case. The comment says a single 2.5 block move reaches level 1. With the file edited, that level reaches the notify threshold of 1 and Alice sees "[Alice] [Prime] >>  Bob failed Speed: moved too fast". With the defaults, the same inputs ("join Alice", "op Alice", "cmd Alice notify", "join Bob", "move Bob 0.5 64 3") give level 1, which is below the threshold of 2. The output should then contain no "Bob failed Speed" at all. A new test asserts exactly that. Without it, the edit test would also pass if the plug-in notified on every flag and ignored the threshold entirely.

The new test calls `run` without `start()`, as the usage test already does. It assumes each test begins from a fresh config with defaults. `enableWritesEveryDefault` already makes that assumption, so the base class probably resets the plugin folder between tests. I do not change the third test: two moves to z 3.5 already notify there, which fits a level of at least 2.

For the edge cases: the skip in the reload loop compares names with `equals`, so a check whose name merely contains "Speed" is still held to the defaults. The helper's assertion uses the same `from` string the replace uses, so the two cannot drift apart. The file's header comment describes what the class checks, so I extend it to mention that edits survive a restart, that untouched thresholds stay at their defaults, and the silent single move under the default threshold.

No new import is needed. `assertTrue` with a message, `assertEquals`, `assertFalse`, `Files`, `YamlConfiguration` and `Check` are already imported. Callers see no difference: nothing outside the test class depends on it, and every assertion that exists today stays in place.

@@ -1,7 +1,9 @@
 /*
  * Checks what enabling the plug-in writes to its config file, and that a later start reads
- * thresholds edited in that file. It also checks that players online before enable are tracked
- * like players who join, and that a bad console line prints its usage while later lines still run.
+ * thresholds edited in that file, keeps them and leaves the others at their defaults, while a
+ * single fast move stays silent under the default notify threshold. It also checks that players
+ * online before enable are tracked like players who join, and that a bad console line prints its
+ * usage while later lines still run.
  */
 package de.dalsatro.pac;
 
@@ -25,6 +27,16 @@
 	 */
 	private final File config = new File("plugins/Prime/config.yml");
 
+	/**
+	 * Replaces text in the config file and fails at once if the text is not there, so that a
+	 * changed layout cannot silently leave the old value in place.
+	 */
+	private void replaceInConfig(String from, String to) throws IOException {
+		String text = new String(Files.readAllBytes(config.toPath()));
+		assertTrue(text.contains(from), "config.yml has no \"" + from + "\"");
+		Files.write(config.toPath(), text.replace(from, to).getBytes());
+	}
+
 	@Test
 	void enableWritesEveryDefault() throws IOException {
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
@@ -34,25 +46,46 @@
 		assertEquals(7, cfg.getInt("SurvivalFly.ascend-ticks"));
 		assertEquals(0.49D, cfg.getDouble("NoKnockBack.Min"));
 		// Every registered check gets the same two thresholds: notify at 2, kick at 15.
+		int checks = 0;
 		for (Check c : PAC.getInstance().modmanager.checks) {
 			assertEquals(2, cfg.getInt(c.getName() + ".VlToNotify"));
 			assertEquals(15, cfg.getInt(c.getName() + ".VlToKick"));
+			checks++;
 		}
+		// An empty check list would let the loop above pass without testing anything.
+		assertTrue(checks > 0);
+		assertTrue(cfg.contains("Speed.VlToNotify"));
 		// The file starts with a header comment block.
 		assertTrue(new String(Files.readAllBytes(config.toPath())).startsWith("# ####"));
 	}
 
 	@Test
 	void aLaterStartReadsTheThresholdsOfTheFile() throws IOException {
-		String text = new String(Files.readAllBytes(config.toPath()));
 		// The edit depends on the exact two-space layout under "Speed:"; if that layout changes,
-		// replace finds nothing and the notify threshold stays at 2.
-		Files.write(config.toPath(), text.replace("Speed:\n  VlToNotify: 2", "Speed:\n  VlToNotify: 1").getBytes());
+		// the helper fails the test here instead of leaving the notify threshold at 2.
+		replaceInConfig("Speed:\n  VlToNotify: 2", "Speed:\n  VlToNotify: 1");
 		// Restarting makes the plug-in read the edited file.
 		start();
 		String out = run("join Alice", "op Alice", "cmd Alice notify", "join Bob", "move Bob 0.5 64 3");
 		// A single 2.5 block move reaches level 1, which now notifies Alice.
 		assertTrue(out.contains("[Alice] [Prime] >>  Bob failed Speed: moved too fast"));
+		// The restart keeps the edited value and leaves every other threshold at its default.
+		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(config);
+		assertEquals(1, cfg.getInt("Speed.VlToNotify"));
+		assertEquals(15, cfg.getInt("Speed.VlToKick"));
+		for (Check c : PAC.getInstance().modmanager.checks) {
+			if (!c.getName().equals("Speed")) {
+				assertEquals(2, cfg.getInt(c.getName() + ".VlToNotify"));
+				assertEquals(15, cfg.getInt(c.getName() + ".VlToKick"));
+			}
+		}
+	}
+
+	@Test
+	void aSingleMoveDoesNotNotifyAtTheDefaultThreshold() {
+		// The same 2.5 block move reaches only level 1, below the default notify threshold of 2.
+		String out = run("join Alice", "op Alice", "cmd Alice notify", "join Bob", "move Bob 0.5 64 3");
+		assertFalse(out.contains("Bob failed Speed"));
 	}
 
 	@Test
